Saving a survey whose equipment code has not changed still reads the equipment dictionary and loads all the user's saved tasks, although the uniqueness check cannot fail in that case. Skip this database work for an unchanged code, so re-saving is quicker, while duplicates are still rejected as today.

The uniqueness check compares the task's `appCode` value with the equipment dictionary and then with the saved tasks of the current NetID user. In both comparisons the test against the `appCode` parameter comes last, in the innermost condition, after a match has been found. If the task's code equals that parameter, no match can lead to the dialog or to `false`, yet the dictionary has been read and the saved tasks have been loaded by then. The second load probably costs more, since it grows with the number of records kept on the device.

I move that test ahead of the work it makes pointless. Inside the field loop an unchanged code goes on to the next field before `SystemDataBaseUtil` is created, and after the loop an unchanged code returns `true` before the query. Once these two tests stand in front, the inner ones are always true when reached, so they go. One test at the top of the method would not do, because `code` is only known inside the loop, and with several `appCode` fields each is checked against the dictionary while the last one is used for the saved tasks. Caching the dictionary or the tasks would bring a staleness problem that skipping avoids.

Take a stored code "B12" saved again as "B12". Today the dictionary and the tasks are both read, a match on "B12" is ignored, and the result is `true`; afterwards the result is `true` with neither read. If "B12" is changed to "B13" and "B13" is in the dictionary, both versions show "B13已登记，请重新选择" and return `false`. A blank code with a blank parameter also skips the work, and it could not fail before either.

A null `textValue` needs care. The comparison after the loop sits outside the `try`, so a bare `code.equals` would let an exception escape that is caught and logged today. Both new tests therefore check for null first. The comment on how often the dictionary is read has to change too. A test should pin down the unchanged, changed-to-free and changed-to-taken codes, and that the unchanged one opens no database.

@@ -90,25 +90,26 @@
         for (int i = 0; i < data.listEntity.size(); i++) {
             if (data.listEntity.get(i).fieldName.equals("appCode")) {
                 code = data.listEntity.get(i).textValue;
+                // The same code as the one already stored is allowed, so re-saving an unchanged
+                // record does not flag itself and needs no dictionary read.
+                if (code != null && code.equals(appCode)) continue;
                 SystemDataBaseUtil dbUtil = new SystemDataBaseUtil();
-                // The dictionary is read once for each appCode field found, with its name derived
-                // from the task's table name through TabUtil.
+                // The dictionary is read once for each appCode field whose code differs, with its
+                // name derived from the task's table name through TabUtil.
                 String[] arr = dbUtil.getDictionarys(TabUtil.getEquipmentArrayName(data.SqTabName));
                 dbUtil.close();
                 for (String string : arr) {
                     // Blank dictionary entries are skipped, so they can never match a code.
                     if (!string.equals("") && code.equals(string)) {
-                        // The same code as the one already stored is allowed, so re-saving an
-                        // unchanged record does not flag itself.
-                        if (!code.equals(appCode)) {
-                            ((BaseActivity) activity).showSureDialog(code + "已登记，请重新选择");
-                            return false;
-                        }
-                    }
-                }
-            }
-
-        }
+                        ((BaseActivity) activity).showSureDialog(code + "已登记，请重新选择");
+                        return false;
+                    }
+                }
+            }
+
+        }
+        // An unchanged code cannot be rejected, so the saved tasks are not loaded for it.
+        if (code != null && code.equals(appCode)) return true;
         try {
             FileDataBaseUtil fileDataBaseUtil = new FileDataBaseUtil();
             // Loads saved tasks of the current NetID user for the given master table; each task's
@@ -127,10 +128,8 @@
                         if (fieldEntity != null) {
                             if (fieldEntity.fieldName.equals("appCode")) {
                                 if (code.equals(fieldEntity.textValue)) {
-                                    if (!code.equals(appCode)) {
-                                        ((BaseActivity) activity).showSureDialog(code + "已登记，请重新选择");
-                                        return false;
-                                    }
+                                    ((BaseActivity) activity).showSureDialog(code + "已登记，请重新选择");
+                                    return false;
                                 }
                             }
                         }
